The user filter entry handles incomplete people badly. If the picker returns a person with a name but no id, the entry accepts it and reports a filter whose only value is an empty string, while the field looks correctly filled. An entry that starts with only an id or only a name also gives no hint that something is missing.

A pick with a name but no id should be refused: the previous choice stays, nothing is reported, and the user reads why below the field. A stored choice missing its name or id should also be explained there. All other picks must be reported as today.

The entry keeps a chosen person as two independent strings, createUser and createUserId. They start from data.labelValue and data.value, and each falls back to an empty string when the item has nothing. Nothing in the state ties the two together, so a name without an id is as acceptable to the entry as a complete pair.

The worst result is in the pick callback. It copies cid and cname into the state without looking at them and then calls onAddField. The id is what the filter works with, and the name is only its label. A pick with a name and a blank id therefore becomes a filter on an empty value, labelled as if it were a real choice.

Take an item whose name is blank, with "Support" and id "7" already chosen, and a pick with cname "Sales" and cid "". Under the present lines createUserId becomes "" and createUser becomes "Sales", so the good id "7" is lost. The callback then calls onAddField(null, [""], null, "", "Sales", null). The user sees "Sales" in the field and has no reason to doubt it, although the condition behind it names nobody.

Under the new lines the same pick stops at the check. The state still holds "Support" and "7", onAddField is not called, and the text below the field reads “Sales”缺少人员编号,仍保留“Support”,请选择其他人员. This tells the user which person could not be used, what is still in force and what to do next. A pick with cname "Sales" and cid "42" passes the check and gives onAddField(null, ["42"], null, "42", "Sales", null), exactly as the existing comment describes.

I refuse only the combination of a filled name and a blank id. A callback in which both strings are blank is ambiguous, because it may be how the picker says that the selection is cleared. I have to check DialogUserList to know whether it ever does that. Until then the safe choice is to let that case through unchanged, since blocking it could take away the only way to empty the filter.

The opposite case, an id without a name, is different. The id is enough for the filter, so the pick stays valid and is still reported with its empty label. Refusing it would take away a filter that works. Substituting the id for the label would change what the callback hands to its receiver. What the user lacks is an explanation of why no name appears, so I only add a message. For id "42" it reads 已选人员(编号:42)缺少姓名,可重新选择.

The same gap exists before any pick is made, because the two starting values come from the FilterItem separately. One function, incompleteUserMessage, therefore judges the stored pair whether it comes from the item or from the dialog. It returns null when both strings are present and also when both are blank, so an untouched entry shows no message. One thing to check is whether some items deliberately carry a labelValue without a value. They would now show a message on opening, although nothing that they report changes.

The refused pick needs its own state, because it must not overwrite the stored pair and so cannot be derived from it. I keep it as a nullable string, pickError, next to the other remembered values. It takes precedence over the message about the stored pair, since it answers what the user has just done. Its wording depends on whether something is kept: the name is used if there is one, then the id, and if both are blank the message says that nothing was selected.

That message must not outlive its cause. A pick that is accepted clears it, and so does a completed tap that opens the picker again. If the user then closes the picker without choosing, the old refusal does not come back. If the stored pair itself is incomplete, however, its own message reappears, which is right because that problem still exists.

I considered marking the text field itself as erroneous, but MyOutlineTextField is a shared component, and I would have to check whether it has a parameter for that. A separate Text below the field needs nothing from it. It uses the theme's error colour, and it is a polite live region, so that a screen reader can announce a message that appears after the dialog reports a pick. The strings are written in Chinese directly in the code, which keeps the change within this one place.

Closing the dialog stays the job of its first callback, which clears showUserDialog. The refusal returns from the pick callback without touching that flag. So if the dialog closes itself after a pick, which is probably the case, it does so after a refused pick too, and the message is then in view. If it does not, the dialog simply stays open, as it would after any other pick.

A test should render the entry with "Support" and "7", deliver a pick of "Sales" with a blank id, and assert that onAddField is not called, that the field still shows "Support" and that the refusal is displayed. It should then deliver "Sales" with "42" and assert one call with those values and no message. Further cases should start from an item with only an id, one with only a name and one with neither. Last, a pick with both strings blank should still reach onAddField, so that nobody tightens the check by accident.

@@ -3,7 +3,9 @@
  * user-picker dialog when tapped. The chosen display name and id live in local state, which starts
  * from the FilterItem's labelValue and value. Each pick made in the dialog is reported through
  * onAddField, with the id as the only list value, the name as the label, and the item's name as
- * the target.
+ * the target. The one exception is a pick that has a name but no id: it is refused, the previous
+ * choice stays, and a message below the field says why. The same place explains a stored choice
+ * that lacks its name or its id.
  */
 package cn.valbevik.crm.feature.filter.fixedFilterItem
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,27 @@
 import cn.valbevik.crm.core.model.formdesign.Option
 import cn.valbevik.crm.feature.list.userDialog.DialogUserList
 
+/**
+ * Explains a stored choice that holds only a name or only an id. Returns null when both are present,
+ * and also when both are blank, because then nobody has been chosen yet.
+ */
+private fun incompleteUserMessage(name: String, id: String): String? = when {
+    id.isBlank() && name.isNotBlank() -> "“$name”缺少人员编号,请重新选择"
+    name.isBlank() && id.isNotBlank() -> "已选人员(编号:$id)缺少姓名,可重新选择"
+    else -> null
+}
+
+/**
+ * Explains why the person called pickedName was refused. The kept text is the name or id of the
+ * choice that stays in force, or blank if there is none.
+ */
+private fun refusedPickMessage(pickedName: String, kept: String): String =
+    if (kept.isBlank()) {
+        "“$pickedName”缺少人员编号,未能选中,请选择其他人员"
+    } else {
+        "“$pickedName”缺少人员编号,仍保留“$kept”,请选择其他人员"
+    }
+
 @Composable
 fun UserItem(
     onAddField: (key: String?, valueList: List<String>, targetName: String?, value: String?, labelValue: String?, optionList: List<Option>?) -> Unit,
@@ -46,9 +72,13 @@
     // data does not reset the shown name.
     var createUser: String by remember { mutableStateOf(data.labelValue ?: "") }
     // This is an empty string until an id is known. It is passed to the dialog as the current
-    // selection.
+    // selection. The item may hold an id without a name or a name without an id, and the message
+    // below the field then says which one is missing.
     var createUserId: String by remember { mutableStateOf(data.value ?: "") }
     var showUserDialog: Boolean by remember { mutableStateOf(false) }
+    // Set when the last pick was refused. It is separate from the stored choice, which a refused
+    // pick leaves as it was.
+    var pickError: String? by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,6 +112,8 @@
                         // waitForUpOrCancellation returns null when the gesture is cancelled or
                         // the up event is consumed, and in that case no dialog opens.
                         if (upEvent != null) {
+                            // A new attempt starts, so the last refusal no longer applies
+                            pickError = null
                             showUserDialog = true
                         }
                     }
@@ -91,6 +123,22 @@
             readOnly = true,
             id = R.drawable.round_arrow_right_24
         )
+        // A refused pick comes first, because it answers what the user has just done
+        val userMessage = pickError ?: incompleteUserMessage(createUser, createUserId)
+        if (userMessage != null) {
+            Text(
+                text = userMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    // Lets a screen reader announce a message that appears after a pick
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            )
+        }
         // The dialog stays composed while the flag is true, and its first callback clears the
         // flag.
         if (showUserDialog) {
@@ -99,6 +147,16 @@
                     showUserDialog = false
                 },
                 { cname, cid ->
+                    // A name without an id would become a filter on an empty value. A pick with
+                    // both blank still passes, since it may stand for a cleared selection.
+                    if (cid.isBlank() && cname.isNotBlank()) {
+                        pickError = refusedPickMessage(
+                            cname,
+                            createUser.ifBlank { createUserId }
+                        )
+                        return@DialogUserList
+                    }
+                    pickError = null
                     createUserId = cid
                     createUser = cname
                     // For example, a pick with cid "42" and cname "Sales" on an item whose name is
